When a search result's publishedAt holds only a date, such as 2024-05-10 with no time part, the date column stays empty. Such rows should still show their publish date, and fully timed values should keep working exactly as they do now.

In onBindViewHolder, publishedAt is parsed with a strict "yyyy-MM-dd HH:mm:ss" pattern, first for the day difference and again before formatting it as "dd MMMM yyyy". A value that carries only the date makes format.parse throw a ParseException. The outer catch swallows it, and tv_date keeps the empty text it was given before the try. The row loses its only sign of when it was published, even though the date is right there in the string.

I want one small private helper that tries the full pattern first and, only if that fails, falls back to "yyyy-MM-dd", which means midnight of that day. Both parse sites use it, so the day gap and the displayed date agree. Falling back only on failure matters. SimpleDateFormat parses a prefix, so trying the date-only pattern first would also accept full timestamps and drop their time. Parsing the date alone is not the whole job, though. A date-only value from today, read at midnight, would fall below a day and reach checkTime, which would then report hours counted from midnight, such as "14 jam lalu" at 14:30, as if that were the real publish time. So a date-only value always takes the formatted-date branch, and a second helper tells whether the full pattern failed.

The now-unused df formatter goes away. The comment above the try changes, because a date-only value no longer leaves tv_date empty. A null publishedAt still throws a NullPointerException inside the outer try, so the column still stays empty for it. A value that matches neither pattern still throws a ParseException and stays empty too. A test should cover a date-only value from today, a date-only value from several days ago, a full timestamp two hours old, and an unparseable string.

Take publishedAt "2024-05-10" viewed at 2024-05-10 14:30:00. Today it gives an empty tv_date. Afterwards it shows "10 May 2024", or the month name in the device's default locale. "2024-05-10 12:00:00" at the same moment gives "2 jam lalu" both before and after.

@@ -65,8 +65,8 @@
 
         holder.tv_title.setText(postList.get(position).getTitle());
         holder.tv_publisher.setText(postList.get(position).getPublisher().getPublisherName());
-        // Any exception in the date handling is swallowed, for example a publishedAt not in
-        // yyyy-MM-dd HH:mm:ss. In that case tv_date stays empty.
+        // Any exception in the date handling is swallowed, for example a publishedAt that is null
+        // or matches neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd. In that case tv_date stays empty.
         holder.tv_date.setText("");
         try {
             // Convert date to string
@@ -76,7 +76,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parsing the Date
             Date dateTime = format.parse(string);
-            Date date = format.parse(string2);
+            // A bare yyyy-MM-dd value is read as midnight of that day.
+            Date date = parsePublished(string2);
 
             // abs makes a future publishedAt count the same as a past one. Integer division keeps
             // only whole days: 30 hours apart gives 1, and 23 hours apart gives 0.
@@ -86,11 +87,12 @@
             String sDate = Long.toString(diffDays);
             int day = Integer.parseInt(sDate);
 
-            if (day >= 1) {
+            // A value without a time part always shows the date, since a relative label would
+            // count hours from midnight rather than from the real publish time.
+            if (day >= 1 || isDateOnly(string2)) {
                 try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String published = postList.get(position).getPublishedAt();
-                    Date convertedDate = df.parse(published);
+                    Date convertedDate = parsePublished(published);
                     String str = null;
                     // No Locale is passed, so month names come from the device's default locale.
                     SimpleDateFormat parseFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -107,6 +109,27 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Parses publishedAt as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd date taken as midnight
+     * when the time part is missing. The full pattern is tried first so its time is kept.
+     */
+    private Date parsePublished(String published) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(published);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(published);
+        }
+    }
+
+    private boolean isDateOnly(String published) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(published);
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
